The bounty rule for quick-input amounts is hard to read. It is nested deep inside the code that formats the amount pairs, and the ratio case scales to units of 10000 and back just to round down. Make the rule readable on its own and state the rounding directly, because this decides the amounts users see. Every displayed amount must stay exactly the same.

Inside `mapData`, the lambda passed to `take(MAX_ITEMS).map` does two jobs. It decides the bounty for an item, and it formats the pair of paid amount and paid amount plus bounty. The first job takes up almost the whole lambda: a range lookup, a `let`, a `when` on `feeType`, a nested BigDecimal chain and a trailing fallback to `it.bounty`. The formatting, which is what `mapData` is for, is a single line at the bottom.

The ratio branch is also more roundabout than its rule. It divides by `amountUnit`, which is 10000, floors to one decimal place and multiplies by 10000 again. One tenth of 10000 is 1000, so the chain simply floors to a multiple of 1000. `setScale(-3, RoundingMode.FLOOR)` says exactly that in one step. Dividing a BigDecimal by 10000 only shifts the decimal point, so the present chain has no rounding other than the floor, and the two forms agree for every value. I keep BigDecimal and `RoundingMode.FLOOR` rather than using integer division, because the product with `ratio` can have a fraction and integer division truncates towards zero instead of flooring.

I move the decision into a private extension on `QuickInputItem` that takes the ranges and returns a `Long`. Moving all of `mapData` out of the coroutine is the other obvious route, but it shifts more code and still leaves the rule buried in the mapping. With only the rule extracted, the lambda reads as "find the bounty, then format the pair", and the existing comment about range matching still describes the call correctly. `amountUnit` has no purpose after this, so it goes too.

Take an amount of 50000 in a ratio range with ratio 0.05. The product is 2500; today it becomes 0.25, then 0.2, then 2000, and the new form floors 2500 straight to 2000. For 12345 with ratio 0.25 the product is 3086.25; today it goes through 0.308625 and 0.3 to 3000, and the new form also gives 3000. An amount that no range holds keeps the item's own bounty in both forms, now through an early return.

The details to preserve are that the first matching range wins, that both bounds are inclusive, and that an unknown fee type falls back to the item's bounty. I keep the null result in the `else` branch followed by one fallback, so `range.amount` is treated as it is today even if its type is nullable, which I would still have to check. The fragment only calls `setPaymentChannel`, whose signature does not change. Tests should pin down an amount equal to `lower`, one equal to `upper`, overlapping ranges, an unknown fee type, and ratio products just below and exactly at a multiple of 1000.

@@ -77,30 +77,11 @@
             fun List<QuickInputItem>.mapData(
                 ranges: List<Range>
             ): List<Pair<String, String>> {
-                val amountUnit = BigDecimal(10000)
                 // Each item uses the first range whose bounds hold its amount, inclusive at both
                 // ends. When no range matches, or the fee type is neither fixed nor ratio, the
                 // item's own bounty is used.
                 return take(MAX_ITEMS).map {
-                    val range = ranges.firstOrNull { range ->
-                        range.lower <= it.amount && it.amount <= range.upper
-                    }
-                    val bounty = range?.let { r ->
-                        when (r.feeType) {
-                            FeeType.FIXED_AMOUNT.ordinal -> r.amount
-                            // For example, amount 50000 and ratio 0.05 give 2500, which is 0.25
-                            // after dividing and 0.2 after flooring, so the bounty is 2000.
-                            FeeType.RATIO.ordinal -> {
-                                // Ratio bounty is floored to one decimal place in units of 10000
-                                ((BigDecimal(it.amount * r.ratio)
-                                    .divide(amountUnit)
-                                    .setScale(1, RoundingMode.FLOOR)
-                                    .times(amountUnit))
-                                    .toLong())
-                            }
-                            else -> null
-                        }
-                    } ?: it.bounty
+                    val bounty = it.bountyFrom(ranges)
 
                     MoneyFormat.format(it.amount) to MoneyFormat.format(it.amount + bounty)
                 }
@@ -131,6 +112,20 @@
         }
     }
 
+    private fun QuickInputItem.bountyFrom(ranges: List<Range>): Long {
+        val range = ranges.firstOrNull { it.lower <= amount && amount <= it.upper }
+            ?: return bounty
+        val rangeBounty = when (range.feeType) {
+            FeeType.FIXED_AMOUNT.ordinal -> range.amount
+            // Ratio bounty is floored to a multiple of 1000. For example, amount 50000 and
+            // ratio 0.05 give 2500, so the bounty is 2000.
+            FeeType.RATIO.ordinal ->
+                BigDecimal(amount * range.ratio).setScale(-3, RoundingMode.FLOOR).toLong()
+            else -> null
+        }
+        return rangeBounty ?: bounty
+    }
+
     companion object {
         /**
          * Caps how many quick-input items become amount pairs.
